When a firmware update stops early, the view can only be told that it failed. A dropped connection, a cancellation and a failed reconnection after reboot all lead to the same message, although the view already listens for a separate OTA broadcast for each. The user therefore cannot tell what went wrong.

Let the firmware view be told why an update stopped and respond to each of the three cases. By default, a cancelled update should just clear the firmware UI, and the other two should show the existing failure message. Existing views, calls and the set of OTA broadcasts received must keep working unchanged.

The view contract has one callback for an update that does not succeed, `showUpdateFailed()`, and it takes no parameter. Whoever calls it can say that the update failed, but not why. `stopWakeLock()` is documented for an update that is completed, cancelled or failed, so the contract already treats cancellation as a separate outcome, yet there is no display callback for it.

The information does exist one step earlier. `getFirmwareFilters()` subscribes to `OTA_TRANSFER_DISCONNECT`, `OTA_UPDATE_CANCEL` and `OTA_REBOOT_RECONNECTION_FAILED` as three separate actions. `BaseFirmwareFragmentView` registers its receiver with that filter, so the three cases arrive distinguishable. They only become one case when they have to be turned into a call on the view, because the interface offers nothing more specific than `showUpdateFailed()`.

I want a small closed set of reasons, one for each of those three actions, and a callback that takes a reason. An enum fits: `FirmwareStopReason` has `CONNECTION_LOST`, `CANCELLED` and `RECONNECTION_FAILED`, and each constant holds the action that announces it. Passing the raw action string to the view would be less work, but every view would then have to compare broadcast constants itself, and a typo or an unrelated action would compile without complaint.

The callback, `showUpdateStopped(reason)`, has a default body that sends each reason to its own method: `showUpdateConnectionLost()`, `showUpdateCancelled()` or `showUpdateReconnectionFailed()`. I prefer this to a single overridable method containing a `when`, because a fragment that only wants a better text for a lost connection can override one method and inherit the other two. It also matches the rest of the interface, where each thing to display has its own `show` method.

The defaults matter because fragments already implement this interface, through `BaseFirmwareFragmentView` and through the control and onboarding interfaces that extend it. An abstract method would break every concrete view that lacks it. So the lost connection and the failed reconnection fall back to `showUpdateFailed()`, which every concrete view must already provide. `showUpdateFailed()` itself keeps its signature, so the call in `BaseFirmwareFragmentPresenterImpl` still compiles and does what it does today.

Cancellation gets a different default. Someone who cancels an update does not need to be told that it failed, so `showUpdateCancelled()` calls `hideAllDialogs(true)`, the existing callback for clearing the FOTA UI. That method has an empty body in the interface, so a view that does not override it shows nothing at all on cancellation. `BaseFirmwareFragmentView` does override it. What `true` hides there compared with `false` still has to be checked, but the parameter name suggests that `true` is the complete variant.

For the receiving side, `FirmwareStopReason.fromAction` turns a broadcast action into a reason. It accepts a nullable string, because `Intent.getAction()` may return null, and it returns null for anything that is not one of the three actions. Take `OTA_UPDATE_CANCEL`. Today the filter lets it through, and the only callback for an unsuccessful update is `showUpdateFailed()`. With the reasons in place, `fromAction` gives `CANCELLED`, and `showUpdateStopped(CANCELLED)` ends in `hideAllDialogs(true)` without any failure message. For `OTA_TRANSFER_PROGRESS_NOTI`, `fromAction` gives null, so a receiver can go on treating it as progress.

The filter should not repeat the three actions next to the enum, because the two lists could then drift apart and a reason could exist whose broadcast never reaches the view. I therefore let `getFirmwareFilters()` add the action of every `FirmwareStopReason` and keep the other five as explicit `addAction` calls. The result contains the same eight actions as today. Only the order in which they are added differs, and matching against an `IntentFilter` does not depend on that order. The present remark about the failed reconnection describes a line that moves into the enum, so a comment on where the three actions come from has to replace it.

I deliberately leave the wake lock out of `showUpdateStopped`. `BaseFirmwareFragmentPresenterImpl` already calls `stopWakeLock()`, and so does `BaseFirmwareFragmentView`. A further call hidden in a display method could release the lock twice, and whether that is harmless depends on the implementation. The documentation of both methods should state that the caller is still responsible for it. The comment on `showOTAFailToast()` also needs a clarification, since it covers missing Bluetooth at the start of an update, which is easily confused with a connection that drops later.

One limit remains. The enum says what an action means, not whether the update is over for good. `OTA_RETRY` is in the same filter, so a disconnect is probably followed by another attempt in some cases. The receiver or presenter must decide when to call `showUpdateStopped`, and nothing calls it automatically. Until a caller adopts it, users see exactly what they see now.

Tests should pin down three things. The filter must contain exactly the eight actions, checked with `hasAction` and `countActions`. `fromAction` must return the right reason for each of the three actions, and null for `OTA_UPDATE_COMPLETED` and for a null action. Finally, a fake view that implements only the abstract methods and records `hideAllDialogs` should see `showUpdateFailed()` once for `CONNECTION_LOST` and once for `RECONNECTION_FAILED`, and only `hideAllDialogs(true)` for `CANCELLED`.

@@ -6,6 +6,8 @@
 
 /**
  * This interface accumulates the FOTA related UI and extends [IBaseBLEFragmentView]
+ *
+ * An update that stops before it is completed is described by a [FirmwareStopReason]
  */
 interface IBaseFirmwareFragmentView : IBaseBLEFragmentView {
 
@@ -37,9 +39,44 @@
     fun showUpdateCompleted()
 
     /**
-     * Called to display the update failed message
+     * Called to display the update failed message, without telling why the update failed.
+     * Use [showUpdateStopped] when the reason is known
      */
     fun showUpdateFailed()
+
+    /**
+     * Called to tell the user that the update stopped before it was completed, and why.
+     * This only affects the UI, the caller still has to call [stopWakeLock]
+     */
+    fun showUpdateStopped(reason: FirmwareStopReason) {
+        when (reason) {
+            FirmwareStopReason.CONNECTION_LOST -> showUpdateConnectionLost()
+            FirmwareStopReason.CANCELLED -> showUpdateCancelled()
+            FirmwareStopReason.RECONNECTION_FAILED -> showUpdateReconnectionFailed()
+        }
+    }
+
+    /**
+     * Called when the connection was lost during the transfer, shows the update failed message by default
+     */
+    fun showUpdateConnectionLost() {
+        showUpdateFailed()
+    }
+
+    /**
+     * Called when the update was cancelled, only hides the FOTA UI by default
+     */
+    fun showUpdateCancelled() {
+        hideAllDialogs(true)
+    }
+
+    /**
+     * Called when the device could not be reconnected after its reboot, shows the update failed
+     * message by default
+     */
+    fun showUpdateReconnectionFailed() {
+        showUpdateFailed()
+    }
 
     /**
      * Called to hide all dialogs or UI elements related with FOTA
@@ -54,7 +91,8 @@
     fun startWakeLock()
 
     /**
-     * Called to stop the partial wake lock when FOTA is completed, cancelled or failed
+     * Called to stop the partial wake lock when FOTA is completed, cancelled or failed.
+     * [showUpdateStopped] does not do this by itself
      */
     fun stopWakeLock()
 
@@ -64,7 +102,8 @@
     fun showInstallingFirmware()
 
     /**
-     * Called when there is no bluetooth when we start firmware update
+     * Called when there is no bluetooth when we start firmware update. A connection that is lost
+     * later, during the transfer, is reported with [showUpdateConnectionLost]
      */
     fun showOTAFailToast()
 
@@ -75,7 +114,7 @@
 
     /**
      * Returns a pre defined [IntentFilter] with a set of OTA actions that the view should be listening for
-     * and react to
+     * and react to. The action of every [FirmwareStopReason] is part of it
      */
     fun getFirmwareFilters() : IntentFilter {
         // A new IntentFilter is built on each call, so receivers never share one instance. A
@@ -84,15 +123,33 @@
         // an action stops that OTA broadcast from reaching the view.
         return IntentFilter().apply {
             addAction(OTAFilter.OTA_RETRY)
-            addAction(OTAFilter.OTA_TRANSFER_DISCONNECT)
             addAction(OTAFilter.OTA_TRANSFER_FINISH_NOTI)
             addAction(OTAFilter.OTA_TRANSFER_PROGRESS_NOTI)
-            addAction(OTAFilter.OTA_UPDATE_CANCEL)
             addAction(OTAFilter.OTA_UPDATE_COMPLETE_NOTI)
             addAction(OTAFilter.OTA_UPDATE_COMPLETED)
-            // A failed reconnection after reboot arrives through the same filter as the transfer
-            // and update events.
-            addAction(OTAFilter.OTA_REBOOT_RECONNECTION_FAILED)
+            // The disconnect, cancel and failed reconnection actions are taken from the stop
+            // reasons, so a reason can never be missing from the filter.
+            FirmwareStopReason.values().forEach { addAction(it.action) }
+        }
+    }
+
+    /**
+     * Tells why a firmware update stopped before it was completed. Each reason holds the OTA
+     * [action] that announces it
+     */
+    enum class FirmwareStopReason(val action: String) {
+        CONNECTION_LOST(OTAFilter.OTA_TRANSFER_DISCONNECT),
+        CANCELLED(OTAFilter.OTA_UPDATE_CANCEL),
+        RECONNECTION_FAILED(OTAFilter.OTA_REBOOT_RECONNECTION_FAILED);
+
+        companion object {
+            /**
+             * Returns the reason announced by the given broadcast [action], or null when the
+             * action does not stop an update
+             */
+            fun fromAction(action: String?): FirmwareStopReason? {
+                return values().firstOrNull { it.action == action }
+            }
         }
     }
 }
